The clock behind the time-dependent labels on the recordings screen drifts. Each tick lands a little later than one second after the previous one, at whatever point of the second the screen happened to open. A label that counts seconds can therefore occasionally jump by two, and it usually changes out of step with the device clock.

The time handed to the cards should advance in exact one-second steps, together with the device clock, for as long as the screen stays open. It should therefore always be a whole second. A tick that arrives late must not delay the ones after it.

The screen takes `now` from a `produceState` loop that stores `System.currentTimeMillis()` and then calls `delay(1_000)`. That delay is counted from the moment the loop reaches it, not from when the tick was due. Resuming the coroutine and running the loop body also take time, so the real period is always slightly more than 1,000 ms. Nothing in the loop makes up for this, and the lateness adds up over the life of the screen.

The first tick also happens at an arbitrary point within a second, namely whenever the composable enters composition. So there are two defects: the offset within the second is accidental, and it keeps moving. Once it moves past a second boundary, one whole second has no tick inside it. The comment beside the loop says the clock serves time-dependent labels on the cards. Those labels probably turn `now`, or its difference from a start or end time, into seconds, and in that case the missing second shows up as a jump of two.

Suppose each turn of the loop takes 1,004 ms, and one tick reads 5,000,996. The present code stores that value, and the next tick reads 5,002,000. In whole seconds that goes from 5000 straight to 5002, and 5001 never appears. With the new clock, the reading 5,000,996 is stored as 5,000,000 and the loop waits 4 ms. If it wakes 4 ms late, it reads 5,001,004, stores 5,001,000 and waits 996 ms. The following tick is then due at 5,002,000, so the lateness is absorbed instead of carried forward.

The core of the fix is to work out each wait from the device clock: the time left until the next full second. Simply shortening the constant, say to 500 ms, would hide most of the jumps, but it would double the number of ticks and still leave labels changing at uneven moments. Counting up by 1,000 from the starting value would give even steps, yet `now` would fall behind real time whenever a tick was late, and it would ignore a change of the device clock.

I also round the stored value down to the whole second. Aligning the wait alone leaves a few milliseconds of jitter in `now`, and a label that subtracts a timestamp lying just past a second boundary could still skip or repeat a value because of it. With whole-second values, every difference moves by exactly 1,000 ms per tick. The cost is that `now` can be up to 999 ms behind at the first composition, where today it is fresh. Today's value also gets about a second old before the next tick, so the cards already have to cope with that much lag. It still has to be checked that they accept a recording whose start is a fraction of a second after `now`.

The wait is 1,000 minus the remainder of the current time within its second, which for any present-day clock reading lies between 1 and 1,000. It is never zero, so the loop cannot spin without suspending, and `delay` remains the point where cancellation takes effect. If the coroutine wakes a millisecond early, the rounded value is the same as before, so the state does not change, and the loop waits the 1 ms that remains. If the main thread stalls for more than a second, a value is still skipped, but the next tick is back on the boundary. After a jump of the device clock, the loop picks up the new time within one wait.

I take the clock reading once per turn and use it for both the stored value and the wait. Two separate readings could fall on either side of a boundary, and then the loop would store the old second and sleep through almost all of the new one. The loop moves into its own composable that returns a `State<Long>`, which needs the `State` import, and `RecordingsContent` still reads it through `by`. The file's opening comment describes the clock only as once-per-second, so I make it say that the ticks follow full seconds.

The two calculations become small pure functions, so a test can pin them down without Compose. Rounding should map 5,000,996 to 5,000,000 and leave 5,001,000 alone. The wait should be 4 for 5,000,996, 1,000 for 5,001,000 and 1 for 5,001,999. A useful general check is that a reading plus its wait is always a multiple of 1,000 and always later than the reading itself.

@@ -1,8 +1,9 @@
 /*
  * Shows local recordings and still-active scheduled remote recordings in one list, and asks for
  * confirmation before a scheduled recording is cancelled. Both sources are collected as Compose
- * state, and active entries are filtered again only when the entry list changes. A once-per-second
- * clock drives the time-based labels. FeedItemsBuilder turns the data, the clock and the callbacks
+ * state, and active entries are filtered again only when the entry list changes. A clock that ticks
+ * on every full second of the device time drives the time-based labels; it is realigned on each
+ * tick, so it does not drift. FeedItemsBuilder turns the data, the clock and the callbacks
  * into list items; the callbacks either record a pending cancellation or hand playback to the
  * caller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,14 +73,7 @@
     var confirmingCancelFor by remember { mutableStateOf<RemoteScheduledRecording?>(null) }
     val feedController = rememberFeedController()
     // Ticking clock for the time-dependent labels on the cards.
-    val now by produceState(initialValue = System.currentTimeMillis()) {
-        // The loop ends when produceState's coroutine is cancelled as this composable leaves
-        // composition; delay is the suspension point where that cancellation takes effect.
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
+    val now by rememberSecondClock()
     // Copied to a local val so the smart cast to non-null holds inside the dialog lambdas. Those
     // lambdas then keep acting on this same entry even if the state changes later.
     val confirming = confirmingCancelFor
@@ -132,6 +127,32 @@
     }
 }
 
+/** Length of one clock step in milliseconds. */
+private const val SECOND_MS = 1_000L
+
+/** [millis] rounded down to the full second it lies in. */
+internal fun wholeSecondOf(millis: Long): Long = millis - millis % SECOND_MS
+
+/** Time from [millis] to the next full second; a whole step if [millis] is itself a full second. */
+internal fun millisToNextSecond(millis: Long): Long = SECOND_MS - millis % SECOND_MS
+
+/** The device time in milliseconds, always a full second, updated as each new second begins. */
+@Composable
+private fun rememberSecondClock(): State<Long> =
+    produceState(initialValue = wholeSecondOf(System.currentTimeMillis())) {
+        // The loop ends when produceState's coroutine is cancelled as the calling composable leaves
+        // composition; delay is the suspension point where that cancellation takes effect.
+        while (true) {
+            // One reading serves both the value and the wait, so they cannot fall on different
+            // sides of a second boundary.
+            val millis = System.currentTimeMillis()
+            value = wholeSecondOf(millis)
+            // Waiting for the boundary, not for a fixed time, keeps a late tick from delaying the
+            // ticks after it.
+            delay(millisToNextSecond(millis))
+        }
+    }
+
 /** Section header: a bold white title followed by a smaller, dimmed subtitle. */
 @Composable
 fun RecordingsSectionHeader(title: String, subtitle: String) {
